The service picker keeps asking the server for more pages after it has run out. Once the beautician's last service has been loaded, every further scroll to the bottom starts another request that comes back empty. The user gets no sign that the list is complete, and a beautician with no services at all just shows a blank screen.

The picker should notice when a page comes back short and stop requesting more until the user pulls to refresh. It should also tell the user when the list is complete, or when there is nothing to choose.

The picker loads the beautician's service items through `beauticianPresenter.getItembyBeautician`. It always passes a page size of 10, and that number is written out in three calls: the first request in `onCreate`, the pull-to-refresh listener, and `loadMore`. Results arrive in `setResultData`. That method stops the spinner, clears the loading flag, advances the list's current page and hands the rows to the adapter. It never looks at how many rows came back.

`loadMore` checks only one thing, `recyclerView.getIsLoading()`. If no request is in flight, it sets the flag, bumps the request page with `plusRequestPage` and asks for that page. Nothing in the activity records that the data has run out. Every time the endless list calls `loadMore` after the last real page, another request goes out. The answer is an empty list, which `setResultData` still counts with `updateCurrentPage`.

Take bid 5 with 23 services. Today pages 0 and 1 bring 10 rows each and page 2 brings 3. The next scroll to the bottom asks for page 3 and gets nothing, then page 4 and nothing, and so on for as long as the user keeps scrolling. The user never learns that all 23 are already on screen. With zero services, page 0 comes back empty and the screen stays blank with no explanation.

The usual signal for the end of paged data is a page shorter than the page size asked for. The presenter's interface gives me nothing else, such as a total count. So the size of each page is the only information I can rely on, and I want it compared against one named value rather than a bare 10.

I introduce a `PAGE_SIZE` constant of 10 and use it in all three requests. The value the presenter receives stays the same, so the first load in `onCreate` still asks for page 0 with size 10 and the true flag. The Robolectric test that builds the activity through `setup()` therefore drives exactly the same call as before.

Next to it goes a `hasMorePages` boolean that starts as true. `setResultData` sets it from `items.size() >= PAGE_SIZE` for every accepted payload. I use greater-or-equal rather than equality, so a server that ignores the size and returns more rows is still treated as having more.

`loadMore` gains a second early exit. When `hasMorePages` is false, it returns false without touching the loading flag or the request page. The existing comment says that false tells the list nothing was started, so this matches the contract the widget already relies on. Because the request page is not bumped, a later refresh and scroll still count pages correctly.

Pull-to-refresh has to undo the end state. Otherwise a beautician who adds services could never have them paged in after a refresh. The refresh listener already puts the request page back to 0, and I set `hasMorePages` back to true right next to that. The answer to the refreshed page 0 then decides the flag again from its own size.

I also want the user to see why scrolling no longer loads anything. `setResultData` needs to know whether the page it received was the first one. I read `recyclerView.getRequestPage()` before `updateCurrentPage`, and a value of 0 marks a first page. A first load or a refresh leaves it at 0, and `loadMore` always raises it before asking, so the test is sound for the calls this class makes. `updateCurrentPage` probably does not change the request page, and reading it first avoids relying on that anyway.

Two notices follow from this. A first page that is empty means the beautician offers nothing to choose, so a short toast says so. A later page that comes back short means the list has just reached its end, so a toast says everything is loaded. A short first page with some rows, such as 3 of 10, shows no toast, because the rows themselves make the situation clear. Each notice appears only when a result arrives, and `loadMore` returns early from then on. Repeated scrolls at the bottom therefore produce no repeated toasts. The strings are Chinese, like the existing title and dialog text, and use `Toast` from the Android widget package, which needs one new import.

I keep everything else in `setResultData` as it is. The rows, including an empty page, are still passed to `updateDataSet` after `updateCurrentPage`, so the adapter sees the same calls in the same order as today. `showError` does not touch `hasMorePages`. A failed request says nothing about whether more data exists, so the user can still retry by scrolling or pulling. Payloads with another type tag or a null object are still ignored and only stop the spinners.

Under the new logic, bid 5 with 23 services loads pages 0 and 1 with 10 rows each, and `hasMorePages` stays true. Page 2 brings 3 rows, so it becomes false and the "all loaded" toast shows once. Any further `loadMore` returns false and no request is made. With exactly 20 services, page 2 comes back empty and is not a first page, so the end toast shows there, one request later than ideal but with nothing further. With zero services, page 0 is empty, the empty-list toast shows, and `loadMore` never starts a request.

One edge case needs a note. If the user pulls to refresh while a `loadMore` request is still out, the refresh sets the flag to true. The older answer can then arrive afterwards and set it from its own size. That race already exists today for the page counters themselves, and the next refresh corrects it. I leave it alone rather than add request tracking that the presenter gives no handle for.

The comments need to match. The class header gets a sentence about the end-of-list check. The `onCreate` comment now names `PAGE_SIZE` instead of a literal 10. The refresh and `loadMore` comments mention the new flag.

A test should load a short page through `setResultData` with the "List<ServiceItem>" tag, then assert that `loadMore` returns false and the request page is unchanged. It should then trigger a refresh and check that `loadMore` again returns true and requests page 1. A second case should feed an empty first page and check that no further page is ever requested.

@@ -6,7 +6,9 @@
  * callbacks. setResultData advances the list's current page and hands the rows to the adapter,
  * while showError tells the adapter the request failed; both stop the refresh spinner and clear
  * the loading flag. Pull-to-refresh sets the request page back to 0, and loadMore moves it on
- * before asking for the next page.
+ * before asking for the next page. A page shorter than PAGE_SIZE marks the end of the list:
+ * loadMore then requests nothing more until a pull-to-refresh, and a short toast tells the user
+ * that every service is loaded, or that the beautician offers none.
  */
 package com.dalvavio.customer.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvavio.customer.R;
 import com.dalvavio.customer.ui.adapter.IOnRecyclerViewListener;
@@ -54,6 +57,16 @@
      * reuses it.
      */
     private int bid;
+    /**
+     * Number of service items asked for in each page request. A page that comes back shorter
+     * than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; loadMore then asks for nothing more
+     * until a pull-to-refresh starts the list over.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +79,9 @@
         // The presenter is created only after initViews and initRecyclerView, because the IView
         // callbacks it drives use loadingDialog, recyclerView and the adapter.
         beauticianPresenter = new BeauticianPresenter(this);
-        // The arguments are the beautician id, page size 10, page 0 and a true flag. Refresh and
+        // The arguments are the beautician id, PAGE_SIZE, page 0 and a true flag. Refresh and
         // loadMore use the same call and change only the page.
-        beauticianPresenter.getItembyBeautician(bid, 10,0 ,true);
+        beauticianPresenter.getItembyBeautician(bid, PAGE_SIZE, 0, true);
     }
 
     @Override
@@ -90,9 +103,11 @@
             @Override
             public void onRefresh() {
                 // Putting the request page back to 0 makes a later loadMore count on from the
-                // first page again after a refresh.
+                // first page again after a refresh. The end-of-list state is cleared as well, so
+                // the refreshed first page decides afresh whether more pages exist.
+                hasMorePages = true;
                 recyclerView.setRequestPage(0);
-                beauticianPresenter.getItembyBeautician(bid, 10,0,true);
+                beauticianPresenter.getItembyBeautician(bid, PAGE_SIZE, 0, true);
             }
         });
     }
@@ -180,8 +195,19 @@
         // applied; any other tag just stops the spinners. After updateCurrentPage, the adapter
         // gets the current page number along with the rows.
         if (object != null && dataSetType.equalsIgnoreCase("List<ServiceItem>")) {
+            List<ServiceItem> items = (List<ServiceItem>) object;
+            // A request page of 0 means this answers the first load or a refresh; loadMore
+            // always raises it before asking. It is read before updateCurrentPage runs.
+            boolean firstPage = recyclerView.getRequestPage() == 0;
+            // A page shorter than PAGE_SIZE is the last one, so loadMore stops asking.
+            hasMorePages = items.size() >= PAGE_SIZE;
             recyclerView.updateCurrentPage();
-            serviceItemsAdapter.updateDataSet((List<ServiceItem>) object, recyclerView.getCurrrentPage());
+            serviceItemsAdapter.updateDataSet(items, recyclerView.getCurrrentPage());
+            if (firstPage && items.isEmpty()) {
+                Toast.makeText(this, "该美容师暂无可选服务", Toast.LENGTH_SHORT).show();
+            } else if (!firstPage && !hasMorePages) {
+                Toast.makeText(this, "已加载全部服务", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -204,13 +230,17 @@
         // While a request is in flight the loading flag blocks a second page request, and
         // returning false tells the list that nothing was started.
         if (recyclerView.getIsLoading()) {
+            return false;
+        } else if (!hasMorePages) {
+            // The last page has already arrived. Nothing is started and the request page stays
+            // as it is until a pull-to-refresh resets the list.
             return false;
         } else {
             recyclerView.setIsLoading(true);
             // plusRequestPage moves the request page on before it is read, so the call asks for
             // the next page rather than the one already loaded.
             recyclerView.plusRequestPage();
-            beauticianPresenter.getItembyBeautician(bid, 10,recyclerView.getRequestPage(), true);
+            beauticianPresenter.getItembyBeautician(bid, PAGE_SIZE, recyclerView.getRequestPage(), true);
             return true;
         }
     }
